The week dialog wires up its views in two separate lifecycle methods. One builds the grid, the other hooks up the close icon, and a field holds the inflated view only so it can be returned. All view setup should live in one place, with no behaviour change for callers.

Today `onCreateView` calls the base implementation and keeps the result in `mDialogView`. It then looks up the recycler view, gives it a five-column vertical `GridLayoutManager`, attaches a `WeekRecyclerViewAdapter` and feeds it `mTitleList` and `mSelectIndex`. `onViewCreated` receives that same inflated view and looks up the close icon on it. So the layout's children are found in two methods for one job. `mDialogView` exists only to carry the view to the `return`. The override also pulls in `LayoutInflater`, `ViewGroup` and `Nullable` for nothing else. The two dismiss lambdas are written differently, as `this.dismiss()` and `WeekDialog.this.dismiss()`, although both simply call `dismiss()`.

The base class already inflates `dialogLayout()`, so the simplest shape is to drop the `onCreateView` override and do all the wiring in `onViewCreated` on the `view` parameter. I could instead move the close-icon listener up into `onCreateView`. That keeps an override whose only purpose is to reach the view, and it keeps the field. `onViewCreated` is the hook meant for this.

The grid used to be ready before any `onViewCreated` ran. To keep that order, I set up the grid before calling `super.onViewCreated` and attach the close listener after it, where it is today. `BaseDialog` probably does little in that hook, but keeping the order means I don't have to rely on that. The adapter is still attached before `updateData`, the callback still runs before `dismiss()`, and the existing comments still hold. The header comment names `onCreateView` as the place where data reaches the adapter, so it has to name `onViewCreated` instead. Once the override is gone, the three imports it needed are unused.

Behaviour stays the same. In `KeBiaoActivity`, the dialog is built from a list and a selected index. Tapping the fourth title calls the callback with 3 and then dismisses, before and after the change. Tapping the close icon still dismisses without calling the callback. A test should open the dialog with a few titles and an index, then check three things: that the grid shows every title with that index highlighted, that tapping an item delivers its index and closes the dialog, and that the close icon closes it silently.

@@ -1,18 +1,15 @@
 /*
  * Bottom-anchored dialog that lists week titles in a five-column grid and highlights one of them.
  * The titles, the selected index and the callback come in through the constructor and are handed
- * to a WeekRecyclerViewAdapter in onCreateView. Tapping an item reports its index to the callback
+ * to a WeekRecyclerViewAdapter in onViewCreated. Tapping an item reports its index to the callback
  * and then dismisses the dialog. The close icon dismisses the dialog without calling the callback.
  */
 package com.torronex.gthkt.activity.kebiao;
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +24,6 @@
     private List<String> mTitleList;
     private int mSelectIndex;
     private SelectCallBack mSelectCallBack;
-    private View mDialogView;
 
     @Override
     protected int dialogLayout() {
@@ -52,32 +48,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // BaseDialog inflates dialogLayout(), and the grid is set up on that view before it is
-        // returned.
-        mDialogView = super.onCreateView(inflater, container, savedInstanceState);
-        mRecyclerView = mDialogView.findViewById(R.id.recyclerview);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // BaseDialog inflates dialogLayout(), and the grid is set up on that view before the base
+        // class's onViewCreated runs.
+        mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
         // The callback runs before dismiss, so the caller receives the index while the dialog is
         // still attached.
         mAdapter = new WeekRecyclerViewAdapter(getActivity(), index -> {
             mSelectCallBack.onSelect(index);
-            this.dismiss();
+            dismiss();
         });
 
         mRecyclerView.setAdapter(mAdapter);
         // The data is set after the adapter is attached, so the first layout pass already has
         // every title.
         mAdapter.updateData(mTitleList, mSelectIndex);
-        return mDialogView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.imageview_close).setOnClickListener(v -> {
-            WeekDialog.this.dismiss();
-        });
+        view.findViewById(R.id.imageview_close).setOnClickListener(v -> dismiss());
     }
 
     interface SelectCallBack {
